The gift catalogue loader gives the user no sign when it fails. If the request fails on the network, or the server answers with a nonzero header code, the screen never receives gift info and nothing is shown. Only unparseable data produces a toast. A screen that depends on the list, such as recharge or a live room, just shows an empty gift panel.

Callers should be able to ask for a short toast in those two cases. Screens that prefer the current quiet behaviour must keep it, and every existing call must behave exactly as it does today.

Today the static catalogue loader builds an `HttpRequest` with the user id and token headers and an empty params map, then posts to `ApiUrls.rewardGainUrl`. The reply goes down one of three paths. A network failure lands in `onFaile`, whose body is empty. A reply that Gson cannot turn into a `GiftInfoBean` shows the toast "服务器数据格式错误". A parsed reply whose header code is nonzero falls through the `== 0` check and does nothing. The user is told about only one of the three failure kinds. The comments in the file describe this as deliberate: the file header says the loader "stays silent on network failure", and the comment above the code check says a nonzero code "is silent here".

The gap is that the screen cannot tell the user anything. The loader is static and hands its result straight to a setter on the activity or presenter. A failed load therefore never reaches the screen, and the screen cannot show a message of its own. The recharge screen calls the loader with type 3 and the wealth management screen with type 2. Both probably build their gift picker from what arrives, so after a silent failure the picker stays empty with no explanation. The only way to fix this from outside would be for each screen to guess that a load failed, for example with a timer, which is worse than having the loader report it.

I don't want to change what existing calls see. The five screens that call `fetchGiftInfo(activity, type)` were written against the current behaviour. `LivePlayActivity` calls it twice, probably once on entry and once on a refresh. A toast on every failed refresh might be unwelcome there. For that reason a new toast on every failure is not acceptable as a blanket default. Reporting failures should be opt-in, and the two-argument form should keep its present meaning exactly.

I will add a second static overload that takes a `final boolean reportFailure` after the type. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature stays the same, so every current call compiles and behaves as before. I considered the alternative the code itself hints at: folding the choice into the integer `type`, for example with extra type values. I rejected it because `type` already selects which class the activity is cast to, and mixing a display choice into that number would make the cast logic harder to read. A separate boolean keeps the routing and the reporting independent.

With `reportFailure` set, two places change. `onFaile` shows a toast instead of doing nothing. The nonzero-code case gets an `else if (reportFailure)` branch on the `getCode() == 0` check and shows the same toast. The parse-failure toast stays as it is in both modes. It already fires unconditionally, and making it depend on the new flag would change what current callers see.

For the message I am adding one private static constant, "礼物列表加载失败，稍后再试". It is worded like the existing tipGift toast "礼物打赏失败，稍后再试", so the two read as a pair, and it is used in both places so they cannot drift apart. It is private because no caller needs it.

The anonymous `ResponseCallback` reads `reportFailure`, so the parameter has to be `final`. That matches how `activity` and `type` are already declared, and it keeps the code valid on older language levels. Nothing else in the callback changes. On success the first gift is still checked before the catalogue is handed on, and types 1 to 5 still route to the same screens with the same casts.

Two examples show the difference. First, `RechargeActivity` calls the two-argument form with type 3 and the device is offline. Today `onFaile` runs, nothing happens, and `setGiftInfo` is never called. After the change this call delegates with `false`, and the result is identical: no toast and no setter call. If that screen is switched to `fetchGiftInfo(this, 3, true)`, the same outage shows "礼物列表加载失败，稍后再试" once.

Second, the server replies with valid JSON whose header code is 1. Today the `== 0` test is false and the callback ends quietly. After the change, the two-argument form still ends quietly. The three-argument form with `true` reaches the new `else if` branch and shows the same toast. A reply with code 0 behaves exactly as before under both forms: the goods list is fetched, the first item is checked if the list is not empty, and the setter for the given type is called.

Some edge cases stay as they are. A type outside 1 to 5 with a code-0 reply still leaves `giftInfo` unused and shows nothing, even with `reportFailure` true. That is a caller mistake rather than a failed load, and reporting it as "failed to load" would be misleading. An empty goods list with code 0 is also not a failure and produces no toast. The parse-failure path is unaffected by the flag, so a caller passing `true` sees one toast per failure, never two. Only one branch runs per response.

Three comments would become false and need mending. The file header must now say that unparseable data always produces a toast and that the two other failures are silent by default but can be reported on request. The comment above `onFaile` and the comment above the code check must both say that the toast depends on the caller's choice. I will also give the two-argument form a short comment saying it keeps the quiet behaviour, and the new overload a doc comment explaining the flag. Nothing in `tipGift` changes, because it already shows a toast on every failure.

A test should pin down four things for the two-argument form:
- a network failure shows no toast;
- a nonzero code shows no toast;
- malformed JSON shows "服务器数据格式错误";
- a code-0 reply reaches the type-specific setter with the first gift checked.

For the three-argument form with `true`, a network failure and a nonzero code should each show "礼物列表加载失败，稍后再试" exactly once and never call a setter. With `false`, the three-argument form should behave exactly like the two-argument form.

@@ -3,8 +3,9 @@
  * screens. Both calls add the current user id and token from the application as headers and parse
  * the JSON reply with Gson. When the reply's header code is zero, they hand the body back to the
  * calling screen. The integer type decides which screen class the activity is cast to, so it has
- * to match the activity's real class. tipGift shows a toast on any failure, while fetchGiftInfo
- * stays silent on network failure but shows a toast for unparseable data.
+ * to match the activity's real class. tipGift shows a toast on any failure. fetchGiftInfo always
+ * shows a toast for unparseable data; by default it stays silent on network failure and on a
+ * rejected reply, but a caller can ask for a toast in those two cases as well.
  */
 package com.raldevan.wenchou.activity.live;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GiftSender {
+
+    /**
+     * Shown by fetchGiftInfo on a network failure or a rejected reply, when the caller asked for
+     * failures to be reported.
+     */
+    private static final String GIFT_INFO_FAILED_MESSAGE = "礼物列表加载失败，稍后再试";
 
     /**
      * Serves both as the context for each HTTP request and as the screen that tipGift casts and
@@ -104,8 +111,21 @@
     }
 
     // type: 1 live play, 2 wealth management, 3 recharge, 4 video play, 5 customer live play
+    // Keeps the quiet behaviour: network failures and rejected replies show no toast.
     public static void fetchGiftInfo(final BaseActivity activity,
                                      final int type) {
+        fetchGiftInfo(activity, type, false);
+    }
+
+    /**
+     * Same as fetchGiftInfo(activity, type), but when reportFailure is true a network failure or a
+     * reply with a nonzero header code also shows a toast, so the screen can tell the user that
+     * the gift list did not load instead of leaving it empty. Unparseable data shows its own toast
+     * whatever reportFailure is.
+     */
+    public static void fetchGiftInfo(final BaseActivity activity,
+                                     final int type,
+                                     final boolean reportFailure) {
         // The method is static, so the caller passes its own screen instead of relying on a stored
         // one. The params map stays empty, so only the auth headers go with the request.
         HttpRequest request = new HttpRequest(activity);
@@ -120,11 +140,13 @@
                 params,
                 ApiUrls.rewardGainUrl,
                 new HttpRequest.ResponseCallback() {
-                    // A network failure is ignored here, with no toast, and the screen never
-                    // receives gift info.
+                    // The screen never receives gift info after a network failure. A toast is
+                    // shown only when the caller asked for failures to be reported.
                     @Override
                     public void onFaile(Object obj) {
-
+                        if (reportFailure) {
+                            AppToast.show(GIFT_INFO_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -140,8 +162,8 @@
                         if (giftInfo == null) {
                             AppToast.show("服务器数据格式错误");
                         } else {
-                            // A nonzero code is silent here, unlike the parse failure above, which
-                            // shows a toast.
+                            // A nonzero code shows a toast only when the caller asked for failures
+                            // to be reported, unlike the parse failure above, which always does.
                             if (giftInfo.getHeader().getCode() == 0) {
                                 List<GiftInfoBean.BodyBean.GoodsBean> goods = giftInfo
                                         .getBody().getGoods();
@@ -174,6 +196,8 @@
                                     ((LiveCustomerPresenter)meekCusActivity.presenter).setGiftInfo(giftInfo);
                                 }
 
+                            } else if (reportFailure) {
+                                AppToast.show(GIFT_INFO_FAILED_MESSAGE);
                             }
                         }
                     }
